The reply-code tests always read the code from a field called responseCode, although parseResults takes the name of that field as an argument. Nothing checks that the named field is really the one consulted, or that a code sitting under some other field is ignored. Operations that report their code under a different key depend on both, so the tests should cover them.

Today the flag checks go through assertFlags. It builds a CreateUser bound to the variable "out" and calls parseResults(session, reply, "responseCode"). It then compares the API_Error and IsSuccess fields of that variable with the expected booleans. The comment above the call says the third argument names the JSON field that holds the reply code. Yet every case passes the same literal, and every reply carries its code under that same key. A parseResults that ignored its third argument and always read responseCode would pass all four cases in replyCodeSetsFlags. That is the gap. The tests describe the argument but never exercise it.

I want the field name to become a parameter of the helper, so the same assertion can be driven with any key. I keep the existing three-argument assertFlags as a thin delegate that passes "responseCode". That way the four current cases stay word for word and still check exactly what they check now. I could instead copy the body of assertFlags into a new test with a different literal. That would duplicate the two assertEquals lines and the CreateUser construction, and the two copies could drift apart. One helper that takes the field, plus a delegate, keeps a single place that reads the flags. The comment about the third argument stays with the call it describes, and it is still true because that argument is now the codeField parameter.

The new test needs both directions. In the positive direction, {"status":"SUCC"} parsed with field "status" must give API_Error false and IsSuccess true, and {"status":"FAIL"} with "status" must give true and false. In the negative direction, a code under a field other than the named one must count as no code at all. So {"responseCode":"SUCC"} parsed with "status" gives false and false, and {"status":"FAIL"} parsed with "responseCode" also gives false and false. These match what the existing "{}" case already pins down for a missing code. The negative cases catch an implementation that hard-codes responseCode, because it would report IsSuccess true for the first of them. They would also catch one that scans every field for a known code.

One edge case is that all calls share one session and the same "out" variable, so results from an earlier call could linger. I order the new cases so that the second and third each flip at least one flag set by the call before it. SUCC is followed by FAIL, which must clear IsSuccess. FAIL is followed by a mismatched SUCC, which must leave IsSuccess false and clear API_Error. The last case is a mismatched FAIL, which must leave API_Error false. So the test also confirms that both flags are rewritten on every call, not only set when a code matches.

Only test code changes. CreateUser, parseResults and the session helper are used exactly as they are already called, so there are no new imports or production changes. Nothing else in the program refers to this test class, so splitting assertFlags into two overloads affects no one outside it.

@@ -72,8 +72,12 @@
     }
 
     private void assertFlags(String reply, boolean apiError, boolean isSuccess) {
+        assertFlags(reply, "responseCode", apiError, isSuccess);
+    }
+
+    private void assertFlags(String reply, String codeField, boolean apiError, boolean isSuccess) {
         // The third argument names the JSON field that holds the reply code.
-        new CreateUser("out").parseResults(session, reply, "responseCode");
+        new CreateUser("out").parseResults(session, reply, codeField);
         assertEquals(apiError, session.getVariable("out").getFields().get("API_Error"));
         assertEquals(isSuccess, session.getVariable("out").getFields().get("IsSuccess"));
     }
@@ -87,4 +91,15 @@
         assertFlags("{\"responseCode\":\"ZZZZ\"}", false, false);
         assertFlags("{}", false, false);
     }
+
+    @Test
+    public void replyCodeIsReadFromTheNamedField() {
+        // The code is looked up under whatever field the caller names, not under a fixed key.
+        assertFlags("{\"status\":\"SUCC\"}", "status", false, true);
+        assertFlags("{\"status\":\"FAIL\"}", "status", true, false);
+        // A code held under any other field counts as no code at all, so both flags stay false,
+        // even right after a call that set one of them.
+        assertFlags("{\"responseCode\":\"SUCC\"}", "status", false, false);
+        assertFlags("{\"status\":\"FAIL\"}", "responseCode", false, false);
+    }
 }
